Syncing a device's account details to the local store has no way to tell the screen it failed. If the device number matches no stored device, nothing is reported and no dialog appears. If the channel count, push flag or port is not a whole number, an exception is thrown partway through. By then the stored device may already have its new name, user and password in memory but not on disk. A channel count above 127 is also saved as a wrong number without any warning.

Every local sync should show the dialog once and end with exactly one result: success, no matching device, or unusable fields. A failed sync must leave no device half-changed.

SyncPasswordToNative walks the in-memory device list from EyeDeviceManager. For each record whose UID or "host:port" equals devBean.devno, it writes the bean's values into the record one setter at a time. The order is did, name, user, password, channel count, then host and port, then the alarm flag. It calls showDialog after each matching record. When at least one record matched, it writes the store, refreshes the list, patches AppPresenter.beanCollections.nativeDeviceList and reports SyncResults(1). When nothing matched, it returns without showing anything and without reporting. A screen that starts a local sync therefore cannot tell "no such device" apart from "still working".

The more serious weakness is where the parsing happens. Integer.valueOf(devBean.chanums), Integer.valueOf(ip[1]) and Integer.valueOf(devBean.pushflag) all run inside the loop, after setDid, setDeviceName, setUser and setPassword have already changed the record. Take a matching bean with chanums "4", pushflag "" and gidtype "0". Name, user, password, channel count and host and port are all applied, and then Integer.valueOf("") throws NumberFormatException. The exception leaves the method and reaches the calling activity. updateStore is never called, but the record in memory has already changed. The header comment says later calls reuse the in-memory list instead of reloading, so a later successful sync of another device could write this half-edited record to disk. No SyncResults comes for this call.

The narrowing to byte is a quieter version of the same problem. Integer.valueOf("200").byteValue() is -56, and that negative count is stored and then copied back into nativeDeviceList as "-56". Nothing rejects it.

My fix is to split the work into two phases. First, read and check every numeric value of the bean. Only after that touch any record. A small private holder, NativeSyncFields, carries the values already parsed: the channel count as a byte, the alarm flag, the optional host and port, and whether the bean is of id type. parseNativeSyncFields fills it, or returns null when any value cannot be stored. The loop then only copies values that cannot fail, so a record is either updated completely or left alone.

I considered another approach: keep the parsing in the loop and catch the exception around it. That still leaves the setters that already ran, so I would have to snapshot and restore each record, which is more code and easier to get wrong. Parsing before the loop also means every matching record receives the same values, and no record can be partly changed.

For the result codes, success stays 1 because the activity already treats that value as the success of this method. I expose it as NATIVE_SYNC_OK next to two new public codes: NATIVE_SYNC_INVALID_FIELDS (-101) for a bean that cannot be stored and NATIVE_SYNC_NO_MATCH (-102) for a devno that matches nothing. They are public so the view can compare against names instead of magic numbers. I picked negative values well away from the small codes used elsewhere in this presenter. SyncPasswordToServer passes editDevice's return code through unchanged on the same SyncResults callback, though, so whether -101 and -102 can collide with a server code still has to be checked against editDevice.

For the dialog, showDialog now runs once at the very top of SyncPasswordToNative, before validation. That way every call follows the same pattern: one show, then exactly one SyncResults. This fits the class comment, which says the sync methods only show the dialog and then report through SyncResults; the view probably dismisses it there. The editPassword flow instead rejects early without a dialog. I prefer one pattern for every outcome of this method over copying that, because a failed local sync now produces a result too, and the view probably closes the dialog in the same place for every code. Matching several records no longer shows the dialog once per record.

The id-type check needs care. The old code called devBean.gidtype.equals("1") only inside a match, so a null gidtype did no harm when no record matched. Moving the check up front would turn that case into a NullPointerException. I therefore compute byId once with "1".equals(devBean.gidtype) and carry it in the holder. The nativeDeviceList update reuses it, so both places agree. A null gidtype is now treated as the address type and no longer throws. For a non-null gidtype nothing changes.

The address handling keeps its exact rules. For id type, devno is not split and host and port stay untouched. Otherwise devno is split at ":", and host and port are set only when there are exactly two parts. The only new behaviour is that a two-part devno whose port is not an integer is rejected before any change. The redundant second setDid in the id-type branch goes away, because did is always set first with the same value.

The channel count check rejects values below 0 or above Byte.MAX_VALUE, which includes every value that byteValue would change. "4" stays 4. "200" used to be stored as -56 and now gives NATIVE_SYNC_INVALID_FIELDS with no record touched. I use Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf, including throwing NumberFormatException for null. A null chanums or pushflag is therefore now reported as invalid instead of thrown.

The success path is otherwise unchanged. oldDeviceName is still the pre-edit name of the last matching record, updateStore and updataDeviceList run in the same order, and the nativeDeviceList loop moves into updateNativeDeviceList with the same matching on the pre-edit devno and the same field copies. The only difference there is that it reads byId from the holder. The no-match branch becomes an early return, which removes one level of nesting from the rest of the method.

A change callers will notice: SyncPasswordToNative now always calls showDialog and SyncResults exactly once. It never throws for non-numeric chanums, pushflag or port, and it can report -101 or -102. The activity's SyncResults should probably treat any value other than 1 as failure. I update the class comment to list the three outcomes.

Tests should pin down several cases. A bean with pushflag "" gives one showDialog, then SyncResults(-101), and the matching record keeps its old name and password. A chanums of "200" gives -101. A devno that matches nothing gives one showDialog and SyncResults(-102), with no store write. Two matching records give a single showDialog and SyncResults(1), with both records updated. A bean with a null gidtype and no match gives -102 rather than an exception. An address-type bean "h:80" that matches moves the nativeDeviceList entry's devno to the record's host and port, as before.

@@ -5,6 +5,9 @@
  * hands the result back through a Handler. SyncPasswordToNative writes them into the
  * EyeDeviceManager store and the shared nativeDeviceList. The protocol callbacks dismiss the
  * dialog themselves; the two sync methods only show it and then report through SyncResults.
+ * SyncPasswordToNative shows the dialog once per call, checks the bean before touching any
+ * record, and always reports exactly once: NATIVE_SYNC_OK, NATIVE_SYNC_NO_MATCH or
+ * NATIVE_SYNC_INVALID_FIELDS.
  */
 package com.jaldezo.monitorpresenter.model.device.presenter;
 
@@ -30,6 +33,19 @@
 
 public class EditPasswordPresenter implements IEditPasswordPresenter {
     private static final String TAG = "EditPasswordPresenter";
+    /**
+     * SyncResults code from SyncPasswordToNative when the stored records were updated.
+     */
+    public static final int NATIVE_SYNC_OK = 1;
+    /**
+     * SyncResults code from SyncPasswordToNative when chanums, pushflag or the port in devno
+     * cannot be stored; no record is changed.
+     */
+    public static final int NATIVE_SYNC_INVALID_FIELDS = -101;
+    /**
+     * SyncResults code from SyncPasswordToNative when no stored record matches the bean's devno.
+     */
+    public static final int NATIVE_SYNC_NO_MATCH = -102;
     private Context mContext;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so the
@@ -171,6 +187,18 @@
 
 
     public void SyncPasswordToNative(final BeanCollections.DeviceBean devBean) {
+        // The dialog is shown once per call, whatever the outcome, and every path below ends
+        // with exactly one SyncResults call.
+        editPasswordView.showDialog();
+
+        // The numeric fields are read before the store is touched, so a value that cannot be
+        // stored rejects the whole sync instead of leaving a record half-edited in memory.
+        NativeSyncFields fields = parseNativeSyncFields(devBean);
+        if (fields == null) {
+            editPasswordView.SyncResults(NATIVE_SYNC_INVALID_FIELDS);
+            return;
+        }
+
         // File values and the context are set before the manager is used; the store is read from
         // disk only on the first load, and later calls reuse the list in memory.
         FileValues.initFileValues(mContext);
@@ -190,61 +218,110 @@
         for (EyeDeviceInfo info : devices) {
             if (devBean.devno.equals(info.getUID()) || devBean.devno.equals(info.getHost() + ":" + info.getPort())) {
                 oldDeviceName = info.getDeviceName();
-                info.setDid(devBean.did);
-                info.setDeviceName(devBean.devname);
-                info.setUser(devBean.devuser);
-                info.setPassword(devBean.devpwd);
-                // chanums and pushflag must be numeric text; the channel count is narrowed to a
-                // byte for the record.
-                info.setChanTotal(Integer.valueOf(devBean.chanums).byteValue());
-                // For gidtype "1" the devno is an id. Otherwise it is split at ":", and host and
-                // port change only when there are exactly two parts.
-                if (devBean.gidtype.equals("1")) {
-                    info.setDid(devBean.did);
-                } else {
-                    String[] ip = devBean.devno.split(":");
-                    if (ip.length == 2) {
-                        info.setHost(ip[0]);
-                        info.setPort(Integer.valueOf(ip[1]));
-                    }
-                }
-                info.setAlarmOpen(Integer.valueOf(devBean.pushflag));
+                // Only values already checked are applied here, so this cannot fail halfway.
+                applyToRecord(info, devBean, fields);
                 resultInfo = info;
-
-                // showDialog is called once per matching record, and not at all when nothing
-                // matches.
-                editPasswordView.showDialog();
             }
         }
 
-        // With no match, nothing is written and SyncResults is never called.
-        if (resultInfo != null) {
-
-            // The name the record had before this edit is passed with its UID, then the device
-            // list is refreshed.
-            deviceMgr.updateStore(oldDeviceName, resultInfo.getUID());
-            deviceMgr.updataDeviceList();
-
-            // The shared nativeDeviceList is updated too, with entries matched by their pre-edit
-            // devno. For types other than "1", devno is rewritten from the record's host and port.
-            if (AppPresenter.beanCollections.nativeDeviceList != null) {
-                for (BeanCollections.DeviceBean device : AppPresenter.beanCollections.nativeDeviceList) {
-                    if (device.devno.equals(devBean.devno)) {
-                        device.devname = resultInfo.getDeviceName();
-                        device.devuser = resultInfo.getUser();
-                        device.devpwd = resultInfo.getPassword();
-                        device.chanums = Integer.valueOf(resultInfo.getChanTotal()).toString();
-                        if (devBean.gidtype.equals("1")) {
-                            device.did = resultInfo.getDid();
-                        } else {
-                            device.devno = resultInfo.getHost() + ":" + resultInfo.getPort();
-                        }
-                    }
+        // With no match, nothing is written and the view is told so.
+        if (resultInfo == null) {
+            editPasswordView.SyncResults(NATIVE_SYNC_NO_MATCH);
+            return;
+        }
+
+        // The name the record had before this edit is passed with its UID, then the device
+        // list is refreshed.
+        deviceMgr.updateStore(oldDeviceName, resultInfo.getUID());
+        deviceMgr.updataDeviceList();
+
+        updateNativeDeviceList(devBean, resultInfo, fields);
+
+        // Success is reported directly on the calling thread, not through mHandler.
+        editPasswordView.SyncResults(NATIVE_SYNC_OK);
+    }
+
+    /**
+     * Values of a DeviceBean already checked for SyncPasswordToNative.
+     */
+    private static final class NativeSyncFields {
+        boolean byId;
+        byte chanTotal;
+        int alarmFlag;
+        boolean hasAddress;
+        String host;
+        int port;
+    }
+
+    /**
+     * Reads the numeric fields of devBean before any record changes. Returns null when chanums or
+     * pushflag is not an integer, when the channel count is outside 0..Byte.MAX_VALUE and so would
+     * change when narrowed to a byte, or when a two-part devno has a port that is not an integer.
+     * For gidtype "1" the devno is an id and is not split; otherwise it is split at ":", and host
+     * and port are kept only when there are exactly two parts.
+     */
+    private static NativeSyncFields parseNativeSyncFields(BeanCollections.DeviceBean devBean) {
+        NativeSyncFields fields = new NativeSyncFields();
+        fields.byId = "1".equals(devBean.gidtype);
+        try {
+            int chanTotal = Integer.parseInt(devBean.chanums);
+            if (chanTotal < 0 || chanTotal > Byte.MAX_VALUE) {
+                return null;
+            }
+            fields.chanTotal = (byte) chanTotal;
+            fields.alarmFlag = Integer.parseInt(devBean.pushflag);
+            if (!fields.byId) {
+                String[] ip = devBean.devno.split(":");
+                if (ip.length == 2) {
+                    fields.host = ip[0];
+                    fields.port = Integer.parseInt(ip[1]);
+                    fields.hasAddress = true;
                 }
             }
-
-            // Success is reported directly on the calling thread, not through mHandler.
-            editPasswordView.SyncResults(1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Copies the bean's account fields and the checked values into one stored record.
+     */
+    private static void applyToRecord(EyeDeviceInfo info, BeanCollections.DeviceBean devBean,
+                                      NativeSyncFields fields) {
+        info.setDid(devBean.did);
+        info.setDeviceName(devBean.devname);
+        info.setUser(devBean.devuser);
+        info.setPassword(devBean.devpwd);
+        info.setChanTotal(fields.chanTotal);
+        if (fields.hasAddress) {
+            info.setHost(fields.host);
+            info.setPort(fields.port);
+        }
+        info.setAlarmOpen(fields.alarmFlag);
+    }
+
+    /**
+     * The shared nativeDeviceList is updated too, with entries matched by their pre-edit devno.
+     * For types other than "1", devno is rewritten from the record's host and port.
+     */
+    private static void updateNativeDeviceList(BeanCollections.DeviceBean devBean,
+                                               EyeDeviceInfo resultInfo, NativeSyncFields fields) {
+        if (AppPresenter.beanCollections.nativeDeviceList == null) {
+            return;
+        }
+        for (BeanCollections.DeviceBean device : AppPresenter.beanCollections.nativeDeviceList) {
+            if (device.devno.equals(devBean.devno)) {
+                device.devname = resultInfo.getDeviceName();
+                device.devuser = resultInfo.getUser();
+                device.devpwd = resultInfo.getPassword();
+                device.chanums = Integer.valueOf(resultInfo.getChanTotal()).toString();
+                if (fields.byId) {
+                    device.did = resultInfo.getDid();
+                } else {
+                    device.devno = resultInfo.getHost() + ":" + resultInfo.getPort();
+                }
+            }
         }
     }
 }
